Tapping a chat bubble shows or hides its timestamp, but that choice doesn't last. The list redraws whenever a message is sent, a push arrives or the screen resumes, and every redraw puts each timestamp back to the layout's default. Scrolling a row away and back, or rotating the device, does the same. The list also builds a brand-new row for every message it draws instead of reusing rows. Each message should keep its shown or hidden timestamp through refreshes, scrolling and rotation, and rows should be reused so long threads scroll smoothly.

Right now ChatAdapter.getView never uses convertView. On every call it inflates either listview_chat_message_sent or listviewitem_chat_message, depending on whether the poster is exactly "user". It then looks up txt_chat_name, lbl2, lbl3 and v1 and attaches two new click listeners that flip lbl3 between GONE and VISIBLE. The only record of whether a timestamp is showing is the visibility of that TextView. So when the row view is thrown away, the user's choice goes with it.

Rows get thrown away often. getMessage calls adp.notifyDataSetChanged after each successful fetch. That happens in onResume, after every successful send and on every "messageActivity" broadcast whose "message" extra equals "message". Each notify makes the ListView call getView for the visible rows, and each call inflates a fresh row with the layout's starting visibility. Scrolling a row off and back does the same, as does rotation, which recreates the activity. Take a thread of five messages where the user taps message 3 to see its date. If the user then sends a message, or a push arrives from the clinic, the refetch redraws the list and message 3's date is hidden again.

The fix is to keep the toggle state outside the views, keyed by something that survives a refetch. Position won't do: getItemId returns the position, and positions move when new messages arrive. The Message objects won't do either, because getMessage builds fresh ones on every fetch. The stable key is the server "id" field that getMessage already reads with objectMessage.getInt("id"). I keep those ids in a list called listMessageIds, in the same order as listMessage. It is cleared and filled in the same loop, and each id is added right after its message, once every getter for that entry has succeeded. If a JSONException stops the loop partway, the two lists still have the same length. The id goes into a local so it is read once and used for both setId and the list.

The state itself is a Set<Integer> of the message ids whose timestamp the user has flipped. I don't store "shown" directly, because the starting visibility comes from the row layouts, which live outside this class. The existing code also reads the current visibility rather than assuming it. So when a row is inflated I record lbl3's visibility as that row's default. Binding then shows the default when the id is not in the set. When it is in the set, binding shows VISIBLE if the default is GONE, and GONE otherwise. For a GONE or VISIBLE default, this matches the current tap behaviour exactly: the first tap on a hidden date shows it, and the first tap on a shown date hides it. The one difference is a layout that starts INVISIBLE. The old code would cycle INVISIBLE, GONE, VISIBLE, GONE, and the new code cycles between INVISIBLE and GONE. I accept that, since it only goes back and forth between the layout's own value and its opposite.

After each successful parse I call retainAll on the set with listMessageIds. Ids of messages that are no longer in the thread are dropped, so the set can't grow without bound over a long session. With the five-message example, tapping message 3 puts its id in the set. After a send, the refetch returns six messages, message 3's id is still present, retainAll keeps it, and its row binds with the date showing. If the server stops returning that message, its id is removed.

Since the state no longer lives in the views, rows can be reused safely. The comment on the inflate explains that convertView is ignored so a row of the other layout is never shown with the wrong bubble. The proper way to get that guarantee is to give the adapter view types. The class already declares VIEW_TYPE_MESSAGE_SENT and VIEW_TYPE_MESSAGE_RECEIVED but never uses them. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, so the constants change from 1 and 2 to 0 and 1. They are private to the adapter, so nothing else depends on their values. getViewTypeCount returns 2, and getItemViewType applies the same exact "user" comparison that getView makes now. ListView then only passes back a recycled row of the same type, so a sent message never lands in a received bubble.

A view holder keeps the three TextViews, the recorded default visibility and the id of the message currently bound. It is stored with setTag on inflation and read back with getTag on reuse. It has to be a static nested class of the activity rather than of ChatAdapter. ChatAdapter is an inner class, and inner classes can't declare static member classes on the language level this code is written for. The click listener is made once per row when it is inflated and shared by v1 and lbl2, as both are today. It reads holder.messageId at tap time, so the listener stays correct after the row is reused for a different message. Toggling tries remove first and adds the id only if it wasn't there. remove on a Set takes an Object, so the int autoboxes and there is no index-overload trap like the one on List.

Rotation is the last place the state is lost, since the activity and its fields are rebuilt. onSaveInstanceState writes the set into the Bundle as an integer ArrayList under a private key. onCreate reads it back before setViewList when savedInstanceState is not null, and it checks the restored list for null. onResume then refetches, and the rows bind with the restored toggles. Nothing is written to preferences, and the request or response format is untouched.

Some things deliberately stay the same. getMessage still clears and refills listMessage in place and notifies once. The error listener still leaves the list as it was. The name line still shows getStaff for both kinds of row, and the text and date bindings are the same. getItemId still returns the position. I could make it return the server id and report stable ids, but that changes adapter semantics that nothing here needs. The layout comment about txt_chat_name, lbl2, lbl3 and v1 stays true and moves to the inflation branch, where those lookups now happen. I remove the comment about ignoring convertView, since it stops being true, and I update the ChatAdapter doc and the new field docs.

There are some edge cases. Two messages with the same server id would share one toggle; ids are presumably unique, so I don't guard against that. An empty response clears both lists and, through retainAll, the whole set. The two lists are only changed together inside the response callback on the main thread, and getView reads them on the same thread, so listMessageIds.get(position) stays in range whenever listMessage.get(position) is.

For tests, I would pin down the following. With one sent and one received message, getItemViewType returns 0 for the "user" row and 1 for the other. A "User" poster still counts as received. After tapping a row's bubble and then feeding the same JSON through the response listener again, the bound lbl3 has the flipped visibility. Feeding JSON without that message's id leaves the set without it. A Bundle round trip through onSaveInstanceState and onCreate restores the same ids. A recycled row passed as convertView is returned as the same view with its texts rebound.

The imports need HashSet and Set from java.util. ArrayList and Bundle are already in use, and everything else comes from the Android framework classes the file already imports.

@@ -45,7 +45,9 @@
 import com.joanzapata.iconify.fonts.SimpleLineIconsModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,17 @@
      * reading the same list object.
      */
     private List<Message> listMessage = new ArrayList<Message>();
+    /**
+     * Server ids of the rows in listMessage, in the same order; cleared and filled together with
+     * listMessage by getMessage.
+     */
+    private List<Integer> listMessageIds = new ArrayList<Integer>();
+    /**
+     * Server ids of the messages whose timestamp the user has flipped away from the row layout's
+     * starting visibility. Kept across fetches, row reuse and recreation of the screen.
+     */
+    private Set<Integer> toggledTimes = new HashSet<Integer>();
+    private static final String STATE_TOGGLED_TIMES = "toggled_times";
     SharedPreferences preferences;
 
     /**
@@ -112,6 +125,14 @@
                 }
             }
         });
+        // Timestamps the user flipped before the screen was recreated are shown the same way
+        // once onResume has fetched the thread again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedToggled = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_TIMES);
+            if (savedToggled != null) {
+                toggledTimes.addAll(savedToggled);
+            }
+        }
         // The adapter has to exist before onResume runs, because getMessage's response calls
         // notifyDataSetChanged on it.
         setViewList();
@@ -128,6 +149,12 @@
         MPN.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(MPN);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_TIMES, new ArrayList<Integer>(toggledTimes));
     }
 
     @Override
@@ -194,6 +221,7 @@
                     // on a missing key.
                     JSONArray messages_array = response.getJSONArray("messages_array");
                     listMessage.clear();
+                    listMessageIds.clear();
                     for (int i= 0;i<messages_array.length();i++){
                         Message message = new Message();
                         JSONObject objectMessage = messages_array.getJSONObject(i);
@@ -201,10 +229,16 @@
                         message.setDate(objectMessage.getString("date"));
                         message.setMessage(objectMessage.getString("body"));
                         message.setUnike_id(objectMessage.getInt("online_id"));
-                        message.setId(objectMessage.getInt("id"));
+                        int id = objectMessage.getInt("id");
+                        message.setId(id);
                         message.setStaff(objectMessage.getString("user_name"));
+                        // Both lists grow together, so they keep the same length even when a
+                        // later entry throws.
                         listMessage.add(message);
+                        listMessageIds.add(id);
                     }
+                    // Flipped timestamps of messages that are no longer in the thread are forgotten.
+                    toggledTimes.retainAll(listMessageIds);
                     // Notified once after every row is added, so the list redraws a single time
                     // per fetch.
                     adp.notifyDataSetChanged();
@@ -248,12 +282,28 @@
 
     /**
      * Renders listMessage directly; rows whose poster is "user" use the sent layout and every
-     * other row uses the received layout.
+     * other row uses the received layout. Rows are reused per layout, and each row's timestamp
+     * visibility is taken from toggledTimes for the message it currently shows.
      */
     private class ChatAdapter extends BaseAdapter {
 
-        private static final int VIEW_TYPE_MESSAGE_SENT = 1;
-        private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+        private static final int VIEW_TYPE_MESSAGE_SENT = 0;
+        private static final int VIEW_TYPE_MESSAGE_RECEIVED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only a poster of exactly "user" counts as the user's own message; any other value,
+            // including "User", is shown as received.
+            if (getItem(position).getPoster().equals("user")){
+                return VIEW_TYPE_MESSAGE_SENT;
+            }
+            return VIEW_TYPE_MESSAGE_RECEIVED;
+        }
 
         @Override
         public int getCount() {
@@ -275,58 +325,76 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Message msg = getItem(position);
-            // Only a poster of exactly "user" counts as the user's own message; any other value,
-            // including "User", is shown as received.
-            boolean mine = false;
-            if (msg.getPoster().equals("user")){
-                mine = true;
-            } else{
-                mine = false;
-            }
-            if (mine){
-                // convertView is ignored and a fresh row inflated on every call, so a recycled row
-                // of the other layout is never shown with the wrong bubble.
-                convertView = getLayoutInflater().inflate(R.layout.listview_chat_message_sent, null);
+            final ViewHolder holder;
+            // ListView only hands back a row of the same view type, so a reused row already has
+            // the right bubble and only its contents are bound again.
+            if (convertView == null){
+                if (getItemViewType(position) == VIEW_TYPE_MESSAGE_SENT){
+                    convertView = getLayoutInflater().inflate(R.layout.listview_chat_message_sent, null);
+                }else{
+                    convertView = getLayoutInflater().inflate(R.layout.listviewitem_chat_message,null);
+                }
+                // Both row layouts must contain txt_chat_name, lbl2, lbl3 and v1, or findViewById
+                // returns null and the calls below throw.
+                holder = new ViewHolder();
+                holder.name = convertView.findViewById(R.id.txt_chat_name);
+                holder.message = convertView.findViewById(R.id.lbl2);
+                holder.time = convertView.findViewById(R.id.lbl3);
+                // The layout's starting visibility is what an untoggled timestamp shows.
+                holder.defaultTimeVisibility = holder.time.getVisibility();
+
+                LinearLayout ll_v1 = convertView.findViewById(R.id.v1);
+                // Tapping either the bubble or its text flips the timestamp of the message the
+                // row shows at that moment, and the flip is remembered by the message's id.
+                View.OnClickListener toggleTime = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!toggledTimes.remove(holder.messageId)){
+                            toggledTimes.add(holder.messageId);
+                        }
+                        applyTimeVisibility(holder);
+                    }
+                };
+                ll_v1.setOnClickListener(toggleTime);
+                holder.message.setOnClickListener(toggleTime);
+                convertView.setTag(holder);
             }else{
-                convertView = getLayoutInflater().inflate(R.layout.listviewitem_chat_message,null);
-            }
-            // Both row layouts must contain txt_chat_name, lbl2, lbl3 and v1, or findViewById
-            // returns null and the calls below throw.
-            TextView name =convertView.findViewById(R.id.txt_chat_name);
-            TextView message = convertView.findViewById(R.id.lbl2);
-            final TextView time = convertView.findViewById(R.id.lbl3);
-
-            LinearLayout ll_v1 = convertView.findViewById(R.id.v1);
-            // Tapping either the bubble or its text toggles the timestamp between shown and gone;
-            // its starting visibility comes from the layout.
-            ll_v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (time.getVisibility() == View.GONE){
-                        time.setVisibility(View.VISIBLE);
-                    }else{
-                        time.setVisibility(View.GONE);
-                    }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.messageId = listMessageIds.get(position);
+            // The name line shows the server's user_name for every row, whether sent or received.
+            holder.name.setText(msg.getStaff());
+            holder.message.setText(msg.getMessage());
+            holder.time.setText(msg.getDate());
+            applyTimeVisibility(holder);
+
+            return convertView;
+        }
+
+        private void applyTimeVisibility(ViewHolder holder) {
+            if (toggledTimes.contains(holder.messageId)){
+                if (holder.defaultTimeVisibility == View.GONE){
+                    holder.time.setVisibility(View.VISIBLE);
+                }else{
+                    holder.time.setVisibility(View.GONE);
                 }
-            });
-            message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (time.getVisibility() == View.GONE){
-                        time.setVisibility(View.VISIBLE);
-                    }else{
-                        time.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // The name line shows the server's user_name for every row, whether sent or received.
-            name.setText(msg.getStaff());
-            message.setText(msg.getMessage());
-            time.setText(msg.getDate());
-
-            return convertView;
-        }
-
+            }else{
+                holder.time.setVisibility(holder.defaultTimeVisibility);
+            }
+        }
+
+    }
+
+    /**
+     * Views of one chat row, kept as the row's tag so a reused row is bound without looking them
+     * up again.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView message;
+        TextView time;
+        int defaultTimeVisibility;
+        int messageId;
     }
     /**
      * Receives the broadcast sent by sendNotificationChat. One without the "message" extra is
